Pooled segments stay in memory until something obtains them again, so a program that has finished a burst of I/O or is short of memory cannot get those bytes back. Let callers empty the pool on request, safely alongside other threads, and learn how many bytes were let go.

Each slot is a stack of recycled segments that only shrinks when obtain pops its head. Slots are chosen by hashing the thread id, so a slot whose threads have gone quiet keeps its whole stack reachable. The program has no way to give that memory back when it goes idle or runs short, because the pool offers taking and returning single segments and nothing else.

I want one static method, clear, that visits every slot and detaches its stack. Calling obtain in a loop would not do: it only reaches the calling thread's slot, and it allocates a new segment once that slot is empty, so a caller could not tell when to stop. I also prefer a compare-and-set from the current head to null over the swap with EMPTY_SEGMENT. Emptying needs no work between lock and unlock, and a single atomic step never makes another thread find the slot locked and fall back to allocating or dropping.

A slot that holds EMPTY_SEGMENT belongs to a thread in the middle of an operation, and overwriting it would break the locking, so clear skips it. If the head changes between the read and the compare-and-set, that slot is left alone too. The result is therefore best effort under contention, which matches a pool that never waits, and the comments should say so. If the same head is popped and pushed back in between, the compare-and-set still succeeds and is harmless: the stack beneath the head at that moment goes with it, and the limit is read only afterwards, when no other thread can reach the stack through the slot. The total is a long so that many slots cannot overflow it.

Take two idle slots whose heads have limits of 16384 and 8192, and a third that is locked. Today all of that stays pooled until obtain happens to run on matching threads. With clear, the first two slots become null, the locked one is untouched and the call returns 24576; a second call with no recycling in between returns 0 if the third slot is still locked. A test should recycle a few segments on one thread, check the returned total, check that a repeat call returns 0, and confirm that obtain still hands out a usable segment afterwards.

@@ -3,7 +3,7 @@
  * reused. Each slot is a singly linked stack whose head's limit holds the number of pooled bytes.
  * obtain pops the head and recycle pushes onto it. A slot is locked by swapping in EMPTY_SEGMENT.
  * A thread that finds its slot locked allocates a new segment or drops the recycled one rather
- * than waiting.
+ * than waiting. clear empties every slot that is not locked, so idle memory can be given back.
  */
 package o;
 
@@ -62,6 +62,23 @@
         return andSet;
     }
 
+    // Drops the pooled segments of all slots and returns the number of bytes released. Slots that
+    // other threads are using at the same moment are skipped, so this is best effort.
+    public static final long clear() {
+        long released = 0L;
+        for (final AtomicReference<BufferSegment> slot : SegmentPool.SLOTS) {
+            final BufferSegment head = slot.get();
+            if (head == null || head == SegmentPool.EMPTY_SEGMENT) {
+                continue;
+            }
+            // The limit is read only after the stack is detached, when no other thread can pop it.
+            if (slot.compareAndSet(head, null)) {
+                released += head.limit;
+            }
+        }
+        return released;
+    }
+
     public static final void recycle(BufferSegment segment) {
         NullChecks.checkNotNullParameter(segment, "");
         // Only detached segments are accepted; a segment that is still linked fails the
